The chat screen tests cover one conversation where the two players have both written, plus leaving by Back. Two situations the screen has to handle go unchecked. One is a player who also has messages with someone else: nothing shows that those stay out of the list, or that they are not marked read along with the partner's. The other is a pair with no history yet, where the first message still has to be listed, recorded and stored. Opening the screen, sending and closing are also written out inline, which makes further cases long to add.

The main test does a lot of setup and checking in one go. It saves two messages between "me" and "other". It opens the chat screen through AndroidChatHandler.startChat and waits for both rows to be listed. Then it checks that the partner's message is no longer unread, pushes a further message through a poll and sends "yes". Last, it closes the screen and joins the poll thread. Every user in it is either the sender or the receiver of every message. So the test cannot tell a screen that fetches only this pair's messages from one that fetches everything addressed to "me". In the same way, it cannot tell a screen that marks only the partner's messages read from one that marks every unread message to "me" read.

That gap matters for a chat slot between two players. A player will often have conversations running with several others. If the list or the read marking leaked across pairs, opening one chat would silently consume notifications from another. I want a case with a third user whose messages exist, in both directions, before the screen opens.

The second gap is the empty conversation. The main test starts with saved history. The first message a player ever sends to someone is the one where an empty adapter, an empty backend query and the first recorded entry all meet. The main test checks sending only after three rows already exist.

Before adding cases, I want the repeated mechanics out of the test bodies. Opening the screen takes four lines: build a plain Activity, call startChat, read the next started intent from the shadow, and build the ChatActivity from it. Sending takes two lines, setText on messageInput and a click on send. Closing takes four: click close, assert isFinishing, join the thread for 5000 ms, assert the thread is dead. The backend checks inside waitFor each need a try/catch, because held throws checked exceptions and a BooleanSupplier cannot. I will give each of these a small private static helper: open, send, close, and heldNow, which calls held and rethrows any exception as AssertionError. The main test will then use them with the same assertions in the same order. That keeps its checks intact while it gets shorter. The leaving-by-Back test builds its ChatActivity without an intent and never clicks close, so it stays as it is.

I considered making open an instance method next to user, since user depends on the run suffix. But open only needs the two users it is given, so static fits the other helpers. It declares throws Exception because open is only ever called from test methods that already throw Exception, and the helper must not narrow that.

The first new case, listsOnlyTheTwoPlayersMessages, saves three messages before the screen opens: third to me "from Cleo", me to third "to Cleo", and other to me "hello Anna". It then opens the chat with other and waits until the adapter holds exactly one row and the backend holds no unread message from other to me. I combine both conditions in one wait on purpose. The adapter update is posted to the main looper, while the read marking happens on the screen's own thread, and I do not want the test to depend on which finishes first. Once both hold, the single row must read "hello Anna". The backend must still hold exactly one unread message from third to me, "from Cleo". The last entry in ChatHistory must have other's id as sender, as in the main test.

As things stand, with the third user's messages saved, that wait would time out at 15 s with a count of 3 if the fetch ignored the pair. The unread check would fail with 0 instead of 1 if the screen marked everything addressed to me read. Under a screen that behaves as intended, the wait ends with one row and the third player's unread count stays 1.

The poll path needs the same check, because the initial fetch and the later polls may well be separate queries. So the case then saves "Cleo again" from third to me and then "still there?" from other to me. It waits for the count to become 2. If the poll let the third player's message through, both new messages would probably arrive in the same poll and the count would jump from 1 to 3, so the wait would time out rather than pass by accident. After the wait, row 1 must be "still there?". The third player's unread messages must now number 2, which shows the poll did not mark them read either. The case ends with close, so the thread-ending check runs here too.

The second new case, sendsTheFirstMessageOfAnEmptyChat, opens a chat between two fresh users. Because user appends the run suffix, and each test instance takes its own nanoTime, these ids have no saved history. After one idle of the main looper the adapter must hold 0 rows, and the backend list between the pair must be empty. Waiting for zero rows proves little on its own, since zero is also the starting state. The real point is what follows. send(chat, "first") must give exactly 1 row at once, with no wait, mirroring the "4 rows right after the click" check in the main test. That row's content must be "first", and the last ChatHistory entry's content must be "first". Then a wait must see the backend list between me and other hold exactly one message, with content "first".

I deliberately assert nothing about isSelf in the new cases. The main test fixes isSelf as false for the row I sent and true for the partner's row. That is an existing fact about the screen which I leave pinned where it is, rather than spreading it into new cases whose purpose is different. I also add no check on the sender of the recorded entry after a send, since the main test only checks the content there. Likewise I assert nothing about the row count after a sent message has gone through a later poll, because the existing lines say nothing about whether a poll lists it a second time.

The header comment still holds after this. Each test starts its own server and stops it in finally, and the helpers still block on Backend.await through save and held. The comment that explained why errors in the supplier become AssertionError moves onto heldNow, where that conversion now lives. The comment explaining that a plain Activity is the caller moves onto open, and the 5 s thread comment moves onto close.

No new imports are needed. BooleanSupplier, List, ListAdapter, ListView, EditText, Looper and shadowOf are already imported. ChatItem, ChatHistory and LatelyChat are used the same way the main test uses them. So is the package-visible thread field on ChatActivity.

What the tests pin down afterwards is that the list and the read marking both belong to exactly one pair, on the first fetch and on later polls. They also pin down that a conversation with no history accepts, lists, records and stores its first message. Nothing in the existing checks gets weaker. Every assertion of the main test is still there, only reached through the helpers.

@@ -72,6 +72,43 @@
 				BmobHelper.getLatelyMessages(a.getObjectId(), b.getObjectId(), 50, cb);
 			}
 		}).data;
+	}
+
+	/**
+	 * held, with its checked exceptions turned into AssertionError, so that it can be called inside
+	 * a BooleanSupplier, which cannot throw checked exceptions.
+	 */
+	private static List<ChatMessage> heldNow(SocializeUser a, SocializeUser b, boolean unreadOnly) {
+		try {
+			return held(a, b, unreadOnly);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Opens the chat screen as the game does. A plain Activity is the caller; startChat's intent is
+	 * read back from the shadow and used to build the ChatActivity.
+	 */
+	private static ChatActivity open(SocializeUser me, SocializeUser other) throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		new AndroidChatHandler(game).startChat(me, other);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** Types text into the message input and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	/** Presses close; the screen must finish and, after close, its poll thread must end within 5 s. */
+	private static void close(ChatActivity chat) throws InterruptedException {
+		chat.findViewById(R.id.close).performClick();
+		assertTrue(chat.isFinishing());
+		chat.thread.join(5000);
+		assertFalse(chat.thread.isAlive());
 	}
 
 	/** Runs the main looper's tasks until done holds (15 s at most). */
@@ -108,12 +145,7 @@
 			save(me, other, "hi Ben");
 			save(other, me, "hello Anna");
 
-			// A plain Activity is the caller. startChat's intent is read back from the shadow and
-			// used to build the ChatActivity.
-			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-			new AndroidChatHandler(game).startChat(me, other);
-			Intent intent = shadowOf(game).getNextStartedActivity();
-			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+			ChatActivity chat = open(me, other);
 			assertEquals("Ben", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
 			// the history between the two, oldest first; the partner's unread one is marked read and recorded
@@ -134,15 +166,8 @@
 			assertEquals("hello Anna", lastRecorded().getContent());
 			assertEquals(other.getObjectId(), lastRecorded().getSender());
 			// Waits until the backend holds no unread message from other to me, which means the
-			// screen marked "hello Anna" read. Errors become AssertionError because the supplier
-			// cannot throw checked exceptions.
-			waitFor(() -> {
-				try {
-					return held(other, me, true).isEmpty();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			// screen marked "hello Anna" read.
+			waitFor(() -> heldNow(other, me, true).isEmpty());
 
 			// the partner's next message comes with a later poll
 			save(other, me, "are you there?");
@@ -150,26 +175,84 @@
 			assertEquals("are you there?", ((ChatItem) rows.getItem(2)).getContent());
 
 			// a message sent is listed at once, reaches the backend and is recorded
-			((EditText) chat.findViewById(R.id.messageInput)).setText("yes");
-			chat.findViewById(R.id.send).performClick();
+			send(chat, "yes");
 			// The sent message is listed at once, with no wait: 4 rows right after the click.
 			assertEquals(4, rows.getCount());
 			assertEquals("yes", lastRecorded().getContent());
 			// The backend list between me and other must then hold 4 messages, with "yes" last.
 			waitFor(() -> {
-				try {
-					List<ChatMessage> messages = held(me, other, false);
-					return messages.size() == 4 && messages.get(3).getContent().equals("yes");
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
+				List<ChatMessage> messages = heldNow(me, other, false);
+				return messages.size() == 4 && messages.get(3).getContent().equals("yes");
 			});
 
-			chat.findViewById(R.id.close).performClick();
-			assertTrue(chat.isFinishing());
-			// After close, the poll thread must end within 5 s.
-			chat.thread.join(5000);
-			assertFalse(chat.thread.isAlive());
+			close(chat);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void listsOnlyTheTwoPlayersMessages() throws Exception {
+		BmobStandInServer server = Backend.startServer();
+		try {
+			SocializeUser me = user("me", "Anna");
+			SocializeUser other = user("other", "Ben");
+			SocializeUser third = user("third", "Cleo");
+			save(third, me, "from Cleo");
+			save(me, third, "to Cleo");
+			save(other, me, "hello Anna");
+
+			ChatActivity chat = open(me, other);
+			assertEquals("Ben", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+			ListAdapter rows = ((ListView) chat.findViewById(R.id.listView)).getAdapter();
+			// Only the partner's message is listed and marked read; both conditions are awaited
+			// together because the listing and the marking happen on different threads.
+			waitFor(() -> rows.getCount() == 1 && heldNow(other, me, true).isEmpty());
+			assertEquals("hello Anna", ((ChatItem) rows.getItem(0)).getContent());
+			// The third player's message to me is neither listed nor marked read.
+			List<ChatMessage> fromThird = heldNow(third, me, true);
+			assertEquals(1, fromThird.size());
+			assertEquals("from Cleo", fromThird.get(0).getContent());
+			assertEquals(other.getObjectId(), lastRecorded().getSender());
+
+			// a later poll brings the partner's next message but not the third player's; listing
+			// both would jump the count from 1 to 3 and the wait would time out
+			save(third, me, "Cleo again");
+			save(other, me, "still there?");
+			waitFor(() -> rows.getCount() == 2);
+			assertEquals("still there?", ((ChatItem) rows.getItem(1)).getContent());
+			assertEquals(2, heldNow(third, me, true).size());
+
+			close(chat);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendsTheFirstMessageOfAnEmptyChat() throws Exception {
+		BmobStandInServer server = Backend.startServer();
+		try {
+			SocializeUser me = user("me", "Anna");
+			SocializeUser other = user("other", "Ben");
+
+			ChatActivity chat = open(me, other);
+			ListAdapter rows = ((ListView) chat.findViewById(R.id.listView)).getAdapter();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, rows.getCount());
+			assertTrue(heldNow(me, other, false).isEmpty());
+
+			// the first message is listed at once, recorded and stored
+			send(chat, "first");
+			assertEquals(1, rows.getCount());
+			assertEquals("first", ((ChatItem) rows.getItem(0)).getContent());
+			assertEquals("first", lastRecorded().getContent());
+			waitFor(() -> {
+				List<ChatMessage> messages = heldNow(me, other, false);
+				return messages.size() == 1 && messages.get(0).getContent().equals("first");
+			});
+
+			close(chat);
 		} finally {
 			server.stop();
 		}
